The percent slider puts its value into the text field from three separate spots, and only one of them checks whether the text already matches. Have one rule for bringing the text in line with the slider, without needless rewrites, so the two cannot drift apart.

The slider's value is turned into text and written to m_resultTextField in stateChanged, at the end of takeText and at the end of setValue. stateChanged compares first and leaves matching text alone, while the other two write unconditionally. The rule that the text shows what the slider holds is therefore spelled out three times in two forms, and a later change to how the value is displayed would have to find all of them.

I move the comparing form into a private method, showSliderValue, and call it from all three spots. Dropping the comparison everywhere would be shorter, but the existing comment gives a reason for it: takeText may have just set the slider from that very text, and rewriting it is pointless. The comment moves along with the comparison. I also keep the call in setValue rather than trusting the change listener alone. A slider already at the requested value fires no change, so stale text in the field would otherwise stay there.

With the slider at 40 and the text "40", setValue(70) today makes the listener write "70", and then setValue writes "70" again. With the shared method the listener writes it once and the second call finds a match. With "abc" in the field and the slider at 40, takeText puts back "40" both before and after. setValue(-1) still ends with the slider at 0 and the text "0".

The one difference from outside is that setValue no longer replaces text that already matches, so a document listener on the field would get fewer events. The options panel does fetch this field through getResultTextField; it probably does not count on such repeats, but that still has to be checked. A test should pin down the text after setValue with 70 and with -1, the restored text after "abc", and that setValue(40) repairs stale text when the slider is already at 40.

@@ -36,13 +36,7 @@
     {
       public void stateChanged(ChangeEvent e)
       {
-        String text = String.valueOf(m_slider.getValue());
-        // Comparing first skips rewriting text that already matches, as when takeText has just set
-        // the slider from that same text.
-        if (!text.equals(m_resultTextField.getText()))
-        {
-          m_resultTextField.setText(text);
-        }
+        showSliderValue();
       }
     });
     m_resultTextField.addActionListener(new ActionListener()
@@ -81,7 +75,18 @@
     catch (NumberFormatException e)
     {
     }
-    m_resultTextField.setText(String.valueOf(m_slider.getValue()));
+    showSliderValue();
+  }
+
+  private void showSliderValue()
+  {
+    String text = String.valueOf(m_slider.getValue());
+    // Comparing first skips rewriting text that already matches, as when takeText has just set
+    // the slider from that same text.
+    if (!text.equals(m_resultTextField.getText()))
+    {
+      m_resultTextField.setText(text);
+    }
   }
 
   public int getValue()
@@ -93,7 +98,7 @@
   {
     m_slider.setValue(value);
     // the text shows the slider's value: one out of 0..100 (-1, no percentage) is kept within it
-    m_resultTextField.setText(String.valueOf(m_slider.getValue()));
+    showSliderValue();
   }
 
   public RestrictedTextField getResultTextField()
